The step gauge's goal-reached state is unreliable. Hitting the daily goal exactly does not count as reaching it, although the ring is full, and once reached the state survives later data below the goal. The ring and the reached state should always agree with the current data.

Two tests decide whether the goal is met, and they differ. The gauge caps degree at 180 once steps times 180 over the goal gets there, so a count equal to the goal fills the half ring. In getDataIdResult, isGoal is set only when mGoalActive is strictly below mAmResultStep, and nothing there ever sets it back to false. The flag probably chooses the goal labels that drawDegree puts at the ends of the ring, so a wrong flag means labels that contradict the arc.

Take 10000 steps against a goal of 10000 on a fresh view. Today degree is 180 while isGoal keeps its old value, presumably false. Now take 12000 steps followed by 4000 on the same view with that goal. The second call gives a degree of 72, yet isGoal is still true from the first. With the flag assigned from steps being at least the goal, the first case gives true and 180, and the second ends with false and 72.

Changing the comparison to include equality would mend only the exact hit and leave the stale flag, so I prefer a plain assignment on every call. I also want the gauge to take its full 180 from isGoal instead of its own cap, so that one decision drives both. That makes the assignment essential: with a flag that never clears, the 4000-step case would draw a full ring. Below the goal the division stays as it is and 5000 of 10000 still gives 90, while a goal of 0 with the flag unset still leaves the arc empty.

AMResultsActivity hands its data over through getDataIdResult, whose signature does not change, and the fallback to 10000 still happens before the comparison. It is worth checking that no other code writes isGoal or the step count directly, since the gauge now trusts the flag. A test should pin down one step under the goal, the exact goal, one step over, and a reached goal followed by a lower count on the same view.

@@ -279,15 +279,14 @@
 		}else
 			canvas.drawText(mActiveText[5]+"", 360, 270, dPaint);
 
-		// The gauge spans 180 degrees, with degree = steps * 180 / goal capped at 180; e.g. 5000
-		// steps toward a 10000 goal gives 90, half the ring. While the goal is still 0 the
-		// progress arc stays empty.
+		// The gauge spans 180 degrees. A reached goal fills it, by the same flag that picks the
+		// labels in drawDegree; below the goal degree = steps * 180 / goal, e.g. 5000 steps toward
+		// a 10000 goal gives 90, half the ring. Before any data is set the progress arc stays empty.
 		int degree = 0;
-		if(mGoalActive > 0){
+		if(isGoal){
+			degree = 180;
+		}else if(mGoalActive > 0){
 			degree = (int)((float)(mAmResultStep * 180) / mGoalActive);
-			if(degree >= 180){
-				degree = 180;
-			}
 		}
 		
 		// sPaint is handed over because the step number is already drawn, so drawDegree may change
@@ -353,11 +352,9 @@
 		if(mGoalActive == 0 || mGoalActive == -1){
 			mGoalActive = 10000;
 		}
-		// Only a count strictly above the goal sets isGoal; a count equal to the goal leaves it as
-		// it was.
-		if(mGoalActive< mAmResultStep){
-			isGoal = true;
-		}
+		// Worked out afresh on every call: a count equal to the goal reaches it, and a lower count
+		// clears the flag left by earlier data.
+		isGoal = mAmResultStep >= mGoalActive;
 		
 		invalidate();
 
